The screen builds two separate, identical account-centre listeners whose logout handling is empty: one for the toolbar created after a successful login and one for the account centre opened from the status button. Anyone adding logout behaviour later has to find and change both copies. The screen should answer logout from one place so the toolbar and the account centre always behave alike.

Today the activity hands the SDK an AccountCenterListener in two places. Inside onLoginSuccess it creates the YYHToolBar with the arguments Account.this, 2, 1, storedPreference, true and a fresh anonymous listener whose onLogout is empty. In the bind button's click handler, when getCurrentUser returns an account, it calls openYYHAccountCenter with Account.this, storedPreference, true and a second anonymous listener, also with an empty onLogout. The two blocks are copies of each other. Nothing ties them together, so a future logout reaction, such as clearing the toolbar or refreshing the screen, would have to be written twice. If only one copy were updated, the toolbar and the account centre would quietly disagree.

I want one listener owned by the activity and passed to both calls. A final field initialised where it is declared, next to mBar and storedPreference, fits best. It exists as soon as the instance does, it needs no per-click state, and its body can refer to the activity later if logout handling grows. I also considered a local final variable at the top of showView. It would work for both click handlers, but it ties the listener to the layout step, and a field keeps it beside the other state that onDestroy already deals with. A small factory method that returns a new listener each time would still leave two instances and adds nothing, since the listener holds no state.

The behaviour stays as it is. onLogout was empty in both copies and stays empty in the shared one, so a logout from either the toolbar or the account centre still produces no reaction on this screen. The other arguments do not change. With the stored value 0, the toolbar still receives 2, 1, 0 and true, and the account centre still receives 0 and true. With a stored value of 1, both still receive 1. The only difference is that both calls now get the same listener object instead of two equal ones. That is probably harmless, because the listener has no fields and the SDK only calls back into it. I should still check that neither YYHToolBar nor openYYHAccountCenter keeps listeners by identity in a way that would treat one shared instance differently. I also tidy the spacing around the "true" argument in the account-centre call, since that line is rewritten anyway.

No caller relies on these anonymous classes. AppChinaActivity only defines its own onLoginSuccess with an Account parameter, and the test class holds an Account instance, so the public surface is unchanged. The field stays private and the mBar and storedPreference fields are untouched. The onDestroy comment about mBar being null without a login is still true, because mBar is still assigned only inside onLoginSuccess.

A test should pin down two things. After a login success, the toolbar is built with the activity's single logout listener. When the bind button runs while a user is logged in, openYYHAccountCenter receives that same instance. Calling onLogout on it must leave the activity unfinished and mBar unchanged, which matches today's empty handlers.

@@ -36,6 +36,17 @@
 	 * Read once in onCreate from the "mycfg" preferences under "mykey". It is 0 when absent.
 	 */
 	private int storedPreference;
+	/**
+	 * Shared by the toolbar and the account centre, so logout is handled in one place. Logout needs
+	 * no reaction on this screen yet.
+	 */
+	private final AccountCenterListener mCenterListener = new AccountCenterListener() {
+
+		@Override
+		public void onLogout() {
+
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +130,7 @@
 										// Kept in mBar so onDestroy can hide it.
 										mBar = new YYHToolBar(Account.this, 2,
 												1, storedPreference, true,
-												new AccountCenterListener() {
-
-													@Override
-													public void onLogout() {
-														
-													}
-												});
+												mCenterListener);
 										if (mBar != null)
 											mBar.show();											
 									}
@@ -164,12 +169,7 @@
 									.openYYHAccountCenter(
 											Account.this,
 											storedPreference,
-											true ,new AccountCenterListener() {
-												@Override
-												public void onLogout() {
-
-												}
-											});
+											true, mCenterListener);
 						}
 
 						Toast.makeText(Account.this, s1 + s2,
